drawNumber silently draws nothing for any value above 9999. A counter such as the gem total or the combo count therefore vanishes from the screen once it reaches five digits, with no visible overflow. The method also repeats the same layout logic four times, once per digit count, so any fix has to be made four times over. It should draw any non-negative int with the same padding, anchor handling and per-digit advances it uses today. Callers also need a way to ask how wide a number will be, so they can place things beside it.

Today drawNumber starts by rejecting anything below 0 or above 9999. It then picks one of four branches by magnitude: under 10, under 100, under 1000, under 10000. Each branch splits the number into named digits (tens, ones, hundreds, thousands) with divisions and remainders. It sums their advances from digitWidths[size], adds one zero advance per pad digit beyond the number's own digit count, and shifts the start for anchor 17 or 24. Then it draws the pads and finally the digits. The digits are placed at drawX plus the running sum of the earlier digits' advances.

The 9999 ceiling is the real defect. The game draws greenGems at size 2 with three pad digits, and comboCount at size 3. Neither counter is obviously capped at four digits, and a value of 10000 fails the first guard's upper check and returns early. The number does not clip or saturate; it simply vanishes. The ceiling exists only because the code spells out one branch per digit count, and nobody wrote a fifth one.

The branches are the same algorithm, with the digit count hard-coded in three spots: the pad condition, the pad loop bound, and the chain of offsets for each digit. Adding a 10000-to-99999 branch would copy roughly forty lines again and still leave a ceiling. So I want one general path. Extract the decimal digits into an array, most significant first. Sum their advances, add the pads, apply the anchor, and draw with a moving pen.

For the extraction I use a small private helper that fills a caller-supplied int array and returns the count. It takes number % 10 and divides by 10 in a do-while, so 0 still yields exactly one digit, 0. It then reverses the array in place, because the digits come out least significant first. A non-negative int has at most ten decimal digits (2147483647 is the largest), so a ten-slot array always suffices. Pads never go into that array, so a large padDigits cannot overflow it.

The width sum gets its own private helper, taking size, padDigits and the digit array. Both drawNumber and a new public measuring method need exactly the same arithmetic, and I do not want the measured width and the drawn width to drift apart. The helper adds digitWidths[size][d] for each digit. When padDigits exceeds the digit count, it adds (padDigits - digitCount) * digitWidths[size][0]. That is the same thing each old branch did with its "padDigits > n" test.

Drawing then becomes two loops. The pad loop runs i from digitCount up to padDigits, drawing action 0 and advancing by the zero width. That gives padDigits - digitCount pads, or none when padDigits is at or below the digit count. This matches the old loops, which ran digitCount - n times after digitCount had been raised to padDigits. The digit loop draws each digit's action at drawX, then advances by that digit's own width. This reproduces the old chained offsets such as drawX + digitWidths[size][hundreds] + digitWidths[size][tens], only accumulated instead of written out. The calls to sprite.setAction(..., false, true) and sprite.draw(g, drawX, y) keep their arguments and their order: pads first, then digits from left to right.

I considered keeping the four branches and just adding an else that draws something for larger values. That keeps the duplication and gives the large case different code from the small ones, which is the wrong way round. I also considered capping the value at 9999 so that something shows. A cap hides the real count from the player, while the sprite already has every frame needed to draw more digits. The general loop removes the ceiling and the duplication in one go.

For the new public measuring method I follow the file's own pattern: a public static final method returning an int, like countLines, which answers a layout question without drawing. It returns 0 for a negative number, because drawNumber draws nothing there. Otherwise it splits the digits and delegates to the shared width helper. Anyone placing an icon or label to the right of a right-anchored number can then ask for its width instead of hard-coding one.

Two worked examples show the layout is unchanged. With size 3, number 10 and anchor 17, the old two-digit branch sums 20 for the 1 and 31 for the 0 into 51. It sets drawX to x - 25 by integer division and puts the 1 at x - 25 and the 0 at x - 5. The new code extracts the digits 1 and 0, sums the same 51, and shifts by the same 25. It draws the 1 at x - 25, then advances by digitWidths[3][1], which is 20, and draws the 0 at x - 5. With size 1, number 7, padDigits 3 and anchor 24, the old code gives 9 plus two zero advances, 27 in all. It draws zeros at x - 27 and x - 18 and the 7 at x - 9. The new pad loop runs for i = 1 and 2, giving the same two zeros, and the digit loop then draws the 7 at x - 9.

The one deliberate difference is above 9999. With size 2, padDigits 3 and number 12345, the current lines draw nothing. The new lines extract 1, 2, 3, 4, 5 and sum five advances of 12 to get 60, with no pads because 3 is below 5. They draw the five digits 12 pixels apart. Negative numbers still return immediately, and a negative padDigits still adds no pads because the comparison simply fails. The size argument still indexes digitWidths directly, so only sizes 0 to 3 are valid, as before.

Several comments would become false and need mending. The drawNumber javadoc mentions 0 to 9999 and values outside the range. The worked examples inside the old branches go away with the branches, so I move the two still-useful ones next to the anchor shift and the digit loop. The class header and the digitWidths note should mention the measuring method alongside drawNumber, since both now read the table.

Nothing else in the file has to change. The text routines, splitLines, the rectangle tests and randomInt are independent of number drawing. The only outside dependency is FrameSprite's setAction and draw, which I call exactly as the old lines do.

A test can pin this down without a Graphics object by going through the measuring method. Size 3, padDigits 1, number 10 should give 51. Size 1, padDigits 3, number 7 should give 27. Size 2, padDigits 3, number 12345 should give 60. Size 3, padDigits 0, number 2048 should give 31 + 31 + 35 + 31, which is 128. Any negative number should give 0. With a recording sprite stub, one check should confirm that number 12345 now produces five draw calls in order of the digits, and another that 0 with padDigits 0 draws a single zero.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers, wrapped text and images on a MIDP Graphics, and also provides rectangle hit tests
- * and a bounded random integer. drawNumber lays out digit frames of a FrameSprite using the
- * per-size advances in digitWidths. It pads with the zero frame and shifts the start for centre or
- * right anchors. drawWrappedText, drawShadowedText and countLines all go through splitLines, which
+ * and a bounded random integer. drawNumber lays out the digits of any non-negative int as frames
+ * of a FrameSprite using the per-size advances in digitWidths, and numberWidth reports the width
+ * it would take. It pads with the zero frame and shifts the start for centre or right anchors.
+ * drawWrappedText, drawShadowedText and countLines all go through splitLines, which
  * breaks text on a fixed per-character width rather than font metrics. Because of that, countLines
  * returns exactly the number of lines drawWrappedText draws for the same text, charWidth and
  * charsPerLine.
@@ -36,7 +37,8 @@
      */
     private static String digitChars = "1234567890";
     /**
-     * One row per size argument of drawNumber (0 to 3) and one column per digit value 0 to 9,
+     * One row per size argument of drawNumber and numberWidth (0 to 3) and one column per digit
+     * value 0 to 9,
      * giving how far in pixels the next digit starts after this one; only row 3 differs from digit
      * to digit.
      */
@@ -61,153 +63,62 @@
     }
 
     /**
-     * Draws number (0 to 9999) from sprite actions whose index equals the digit value; action 0
-     * also serves as the leading-zero pad, and values outside the range draw nothing. Each branch
-     * below works the same way: sum the digit advances, add one zero advance per pad digit beyond
-     * the number's own digits, shift the start for the anchor, draw the pads, then the digits left
-     * to right. Anchor 17 (HCENTER|TOP) centres the number on x, 24 (RIGHT|TOP) ends it at x, and
-     * any other value starts it at x; y is passed through unchanged.
+     * Draws any non-negative number from sprite actions whose index equals the digit value; action
+     * 0 also serves as the leading-zero pad, and negative values draw nothing. The digit advances
+     * are summed, one zero advance is added per pad digit beyond the number's own digits, the start
+     * is shifted for the anchor, then the pads are drawn, then the digits left to right. Anchor 17
+     * (HCENTER|TOP) centres the number on x, 24 (RIGHT|TOP) ends it at x, and any other value
+     * starts it at x; y is passed through unchanged.
      */
     public static final void drawNumber(Graphics g, FrameSprite sprite, int size, int padDigits, int number, int x, int y, int anchor) {
-        if (number < 0 || number > 9999) {
+        if (number < 0) {
             return;
         }
 
-        int drawX;
-        int digitCount;
-        int totalWidth;
-        drawX = x;
+        int[] digits = new int[10];
+        int digitCount = splitDigits(number, digits);
+        int totalWidth = digitsWidth(size, padDigits, digits, digitCount);
+        int drawX = x;
         // Example: size 1, number 7, padDigits 3 and anchor 24 give a width of 9 plus two zero
         // advances of 9, so 27. drawX becomes x - 27, the zeros go at x-27 and x-18, and the 7 at
         // x-9.
-        if (number < 10) {
-            digitCount = 1;
-            totalWidth = digitWidths[size][number];
-            // A padDigits at or below the number's own digit count adds nothing, so 0 and 1 both
-            // mean no padding here.
-            if (padDigits > 1) {
-                digitCount = padDigits;
-                totalWidth += (padDigits - 1) * digitWidths[size][0];
-            }
-
-            if (anchor == 17) {
-                drawX = x - totalWidth / 2;
-            } else if (anchor == 24) {
-                drawX = x - totalWidth;
-            }
-
-            // Runs once per pad digit, and each pad moves the pen by the zero width.
-            for (int i = 0; i < digitCount - 1; i++) {
-                sprite.setAction(0, false, true);
-                sprite.draw(g, drawX, y);
-                drawX += digitWidths[size][0];
-            }
-
-            sprite.setAction(number, false, true);
+        if (anchor == 17) {
+            drawX = x - totalWidth / 2;
+        } else if (anchor == 24) {
+            drawX = x - totalWidth;
+        }
+
+        // Runs once per pad digit; a padDigits at or below the number's own digit count adds
+        // nothing, and each pad moves the pen by the zero width.
+        for (int i = digitCount; i < padDigits; i++) {
+            sprite.setAction(0, false, true);
             sprite.draw(g, drawX, y);
-            return;
-        }
-
-        // Example: size 3, number 10 and anchor 17 give advances of 20 for the 1 and 31 for the 0,
-        // so 51. drawX becomes x - 25 by integer division, the 1 lands at x-25 and the 0 at x-5.
-        if (number < 100) {
-            int tens = number / 10;
-            int ones = number % 10;
-            digitCount = 2;
-            totalWidth = digitWidths[size][tens] + digitWidths[size][ones];
-            if (padDigits > 2) {
-                digitCount = padDigits;
-                totalWidth += (padDigits - 2) * digitWidths[size][0];
-            }
-
-            if (anchor == 17) {
-                drawX = x - totalWidth / 2;
-            } else if (anchor == 24) {
-                drawX = x - totalWidth;
-            }
-
-            for (int i = 0; i < digitCount - 2; i++) {
-                sprite.setAction(0, false, true);
-                sprite.draw(g, drawX, y);
-                drawX += digitWidths[size][0];
-            }
-
-            sprite.setAction(tens, false, true);
+            drawX += digitWidths[size][0];
+        }
+
+        // Each digit starts after the previous digit's own advance, so the uneven widths of row 3
+        // still sit flush. Example: size 3, number 10 and anchor 17 give advances of 20 for the 1
+        // and 31 for the 0, so 51. drawX becomes x - 25 by integer division, the 1 lands at x-25
+        // and the 0 at x-5.
+        for (int i = 0; i < digitCount; i++) {
+            sprite.setAction(digits[i], false, true);
             sprite.draw(g, drawX, y);
-            sprite.setAction(ones, false, true);
-            // The ones digit starts after the tens digit's own advance, so the uneven widths of
-            // row 3 still sit flush.
-            sprite.draw(g, drawX + digitWidths[size][tens], y);
-            return;
-        }
-
-        if (number < 1000) {
-            int hundreds = number / 100;
-            // number % 100 / 10 isolates the tens digit; for example, 357 gives 57, then 5.
-            int tens = number % 100 / 10;
-            int ones = number % 10;
-            digitCount = 3;
-            totalWidth = digitWidths[size][hundreds] + digitWidths[size][tens] + digitWidths[size][ones];
-            if (padDigits > 3) {
-                digitCount = padDigits;
-                totalWidth += (padDigits - 3) * digitWidths[size][0];
-            }
-
-            if (anchor == 17) {
-                drawX = x - totalWidth / 2;
-            } else if (anchor == 24) {
-                drawX = x - totalWidth;
-            }
-
-            for (int i = 0; i < digitCount - 3; i++) {
-                sprite.setAction(0, false, true);
-                sprite.draw(g, drawX, y);
-                drawX += digitWidths[size][0];
-            }
-
-            sprite.setAction(hundreds, false, true);
-            sprite.draw(g, drawX, y);
-            sprite.setAction(tens, false, true);
-            sprite.draw(g, drawX + digitWidths[size][hundreds], y);
-            sprite.setAction(ones, false, true);
-            sprite.draw(g, drawX + digitWidths[size][hundreds] + digitWidths[size][tens], y);
-            return;
-        }
-
-        if (number < 10000) {
-            int thousands = number / 1000;
-            // Example: 2048 gives thousands 2, hundreds 2048 % 1000 / 100 = 0, tens 4 and ones 8.
-            int hundreds = number % 1000 / 100;
-            int tens = number % 100 / 10;
-            int ones = number % 10;
-            digitCount = 4;
-            totalWidth = digitWidths[size][thousands] + digitWidths[size][hundreds] + digitWidths[size][tens] + digitWidths[size][ones];
-            if (padDigits > 4) {
-                digitCount = padDigits;
-                totalWidth += (padDigits - 4) * digitWidths[size][0];
-            }
-
-            if (anchor == 17) {
-                drawX = x - totalWidth / 2;
-            } else if (anchor == 24) {
-                drawX = x - totalWidth;
-            }
-
-            for (int i = 0; i < digitCount - 4; i++) {
-                sprite.setAction(0, false, true);
-                sprite.draw(g, drawX, y);
-                drawX += digitWidths[size][0];
-            }
-
-            sprite.setAction(thousands, false, true);
-            sprite.draw(g, drawX, y);
-            sprite.setAction(hundreds, false, true);
-            sprite.draw(g, drawX + digitWidths[size][thousands], y);
-            sprite.setAction(tens, false, true);
-            sprite.draw(g, drawX + digitWidths[size][thousands] + digitWidths[size][hundreds], y);
-            sprite.setAction(ones, false, true);
-            sprite.draw(g, drawX + digitWidths[size][thousands] + digitWidths[size][hundreds] + digitWidths[size][tens], y);
-        }
+            drawX += digitWidths[size][digits[i]];
+        }
+    }
+
+    /**
+     * Returns the width in pixels that drawNumber gives the same size, padDigits and number, so a
+     * caller can place other things beside it; a negative number draws nothing and measures 0.
+     */
+    public static final int numberWidth(int size, int padDigits, int number) {
+        if (number < 0) {
+            return 0;
+        }
+
+        int[] digits = new int[10];
+        int digitCount = splitDigits(number, digits);
+        return digitsWidth(size, padDigits, digits, digitCount);
     }
 
     /**
@@ -326,6 +237,43 @@
         return splitLines(text, charWidth, charsPerLine, "").size();
     }
 
+    /**
+     * Writes the decimal digits of a non-negative number into digits, most significant first, and
+     * returns how many there are; 0 gives the single digit 0. Ten slots hold any int.
+     */
+    private static int splitDigits(int number, int[] digits) {
+        int count = 0;
+        int rest = number;
+        do {
+            digits[count++] = rest % 10;
+            rest /= 10;
+        } while (rest > 0);
+
+        // The digits come out least significant first, so they are reversed in place; for
+        // example, 2048 comes out as 8, 4, 0, 2 and ends as 2, 0, 4, 8.
+        for (int i = 0; i < count / 2; i++) {
+            int swap = digits[i];
+            digits[i] = digits[count - 1 - i];
+            digits[count - 1 - i] = swap;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the advances of the first digitCount digits at the given size and adds one zero advance
+     * per pad digit beyond them.
+     */
+    private static int digitsWidth(int size, int padDigits, int[] digits, int digitCount) {
+        int width = 0;
+        for (int i = 0; i < digitCount; i++) {
+            width += digitWidths[size][digits[i]];
+        }
+        if (padDigits > digitCount) {
+            width += (padDigits - digitCount) * digitWidths[size][0];
+        }
+        return width;
+    }
+
     // Breaks text into lines no wider than charWidth * charsPerLine, honouring "\n" and keeping digit runs together
     private static Vector splitLines(String text, int charWidth, int charsPerLine, String breakChars) {
         Vector lines = new Vector();
